The exact, case-sensitive palindrome test exists eight times: isPalindrome and isPalindrome2 through isPalindrome8 each carry their own full copy of the same null check, loop and comparison. Anyone who corrects or clarifies the rule has to do it eight times, and a missed copy would leave methods that should agree giving different answers. The rule should be written in one place and read simply there. All eight methods must stay callable with their present signatures and return what they return today for every text, including null, empty and single-character input.

The eight isPalindrome methods all do one job. Each takes a String, returns false for null or empty text, then walks one index up from the start and another down from the end, comparing characters until the indices meet or a pair differs. I compare the bodies statement by statement and find no difference in the guard, the loop bound, the character comparison or the result. Only the names and the comments around them vary.

The cost of that is maintenance, not wrong answers. Nothing in the present behaviour is broken, so I treat this purely as a restructuring. The rule about empty text is a good example of what can go wrong later: returning false for an empty string is a choice, and if it were ever revisited it would have to be revisited in eight separate bodies. A reader also has to compare seventeen lines of near-boilerplate each time just to learn that isPalindrome5 holds no surprise.

I want one method to own the rule and the other seven to forward to it. isPalindrome is the natural owner. It has the unnumbered name, its comment already explains the walk and the special inputs, and the comment on isPalindrome2 already calls itself the same test as isPalindrome. With isPalindrome2 through isPalindrome8 each returning isPalindrome(text), that comment becomes true by construction instead of by careful copying.

The numbered methods themselves have to stay. They are public, and I cannot rule out callers elsewhere in the package, so deleting or renaming them would turn a tidy-up into a breaking change. Each keeps its name, its String parameter and its boolean return type, which means any existing call compiles as it does now.

I consider putting the shared code in a new private helper that all eight methods call. That would work, but it adds a ninth name for something that already has a perfectly good one, and isPalindrome would shrink to a forwarder with its explanatory comment stranded away from the loop. Its one advantage is that a subclass overriding isPalindrome could not influence the numbered methods.

That override point deserves a moment, because it is the only way forwarding can alter an outcome. These are instance methods, so a call to isPalindrome from isPalindrome3 dispatches dynamically. If some subclass overrides isPalindrome alone, isPalindrome3 would start following the override. Such a subclass probably does not exist for a plain helper class like this, but a quick search of the package should confirm it before this goes in.

Another tempting simplification is to drop the index walk and compare the text with its StringBuilder reversal. I reject it because it is not equivalent. StringBuilder.reverse treats a surrogate pair as one unit, so a text consisting of a single supplementary character would equal its reversal, whereas the charAt comparison sees a high surrogate against a low one and answers false. The reversal also builds a new string even when the first pair already differs.

Since isPalindrome is now the one body people will read, I also tidy it slightly. The local palindrome starts as true, is set to false just before a break, and is then returned, which makes the reader follow a flag through the loop to learn something the loop already knows. Returning false at the mismatch and true after the loop says the same thing directly. Nothing runs between the break and the return today, so leaving early skips no work.

I leave the rest of that method alone. The guard, the two indices and the left++ step remain, and so does the order in which the pairs are visited. The comment above it does need a correction, though: it explains the single-character case by saying that palindrome stays true, and that variable is going away. I reword it to say the loop finds no mismatch, and add that the numbered variants delegate here, so someone changing the rule knows how far the change reaches.

Take "abca" through isPalindrome6. Today its own loop compares index 0 with index 3, finds 'a' on both sides, then compares index 1 with index 2, finds 'b' against 'c', sets palindrome to false, breaks and returns false. Afterwards isPalindrome6 passes "abca" to isPalindrome, which compares the same two pairs in the same order and returns false at the second one. For "abcba" the pairs at 0 and 4 and at 1 and 3 both match, the indices meet at 2, and the answer is true both before and after.

The boundary inputs come out the same way. A null text fails the first half of the guard, and since the && short-circuits, isEmpty is never called on it; the result is false with no exception. The forwarding methods must not touch text before handing it on, and they do not. Empty text fails the second half and is false too. For "x", right starts at 0, so left < right is false immediately and the method reaches the final return with true.

Case sensitivity stays as well, because the char comparison itself is not altered: "Abba" is false in all eight methods, since 'A' and 'b'-side neighbours aside, the very first pair is 'A' against 'a'. Performance is not a consideration. Forwarding adds one small call, the walk still stops at the first differing pair, and no extra strings are created.

For tests, the useful thing to pin down is agreement. I would run each of the eight methods over one table of inputs: null, the empty string, "x", "ab", "abba", "Abba", "abca", "abcba" and a lone supplementary character. The expected answers are false, false, true, false, true, false, false, true and false. That table holds for the present code as well, so it can be written first and used to check that the restructuring is neutral.

The seven forwarding methods need no comment changes. What they say about exact matching, stopping at the first mismatch and the treatment of null, empty or single-character text describes results that still hold when isPalindrome does the work. No import, field or new method is needed, and apart from the override case a caller should notice nothing.

@@ -94,11 +94,10 @@
      * Two indices walk inward from both ends and stop at the first mismatch. The comparison is
      * exact and case-sensitive, so "abba" is true and "Abba" is false. Null and empty text return
      * false, while a single character returns true because left < right fails at once and
-     * palindrome stays true.
+     * the loop finds no mismatch. The numbered isPalindrome variants delegate to this method.
      */
     public boolean isPalindrome(String text) {
         if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
             int left = 0;
             int right;
             for (right = text.length() - 1; left < right; right--) {
@@ -109,11 +108,10 @@
                 char leftChar = text.charAt(current);
                 char rightChar = text.charAt(right);
                 if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -197,23 +195,7 @@
      * true, and "aba" gives true.
      */
     public boolean isPalindrome2(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     public String reverse3(String text) {
@@ -240,23 +222,7 @@
      * Case-sensitive two-pointer palindrome test that stops at the first differing pair.
      */
     public boolean isPalindrome3(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     public boolean isPrimeFrom15382(int number) {
@@ -328,23 +294,7 @@
      * Exact-match two-pointer check; null and empty return false.
      */
     public boolean isPalindrome4(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     public boolean isPrimeFrom64585(int number) {
@@ -540,23 +490,7 @@
      * Two-pointer, case-sensitive palindrome check.
      */
     public boolean isPalindrome5(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     /**
@@ -574,23 +508,7 @@
      * Stops at the first mismatched pair; "abca" fails on the pair (1,2).
      */
     public boolean isPalindrome6(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     public int totalValue5(int[] values) {
@@ -703,23 +621,7 @@
      * Exact two-pointer check; a single character returns true.
      */
     public boolean isPalindrome7(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     /**
@@ -926,23 +828,7 @@
      * Case-sensitive two-pointer check; null or empty gives false.
      */
     public boolean isPalindrome8(String text) {
-        if (null != text && !text.isEmpty()) {
-            boolean palindrome = true;
-            int left = 0;
-            int right;
-            for (right = text.length() - 1; left < right; right--) {
-                int current = left++;
-                char leftChar = text.charAt(current);
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    palindrome = false;
-                    break;
-                }
-            }
-            return palindrome;
-        } else {
-            return false;
-        }
+        return isPalindrome(text);
     }
 
     /**
